On the icon change screen, the checkboxes do not reliably match what is selected. If I pick an app by hand for a row that had no installed match and then untick it, the row can stay selected. An unticked hand-picked row can also show another row's tick after scrolling, and it loses the picked app's icon while keeping its name. Selecting everything also marks rows that have no app at all.

The box, icon and name should always agree with the row's real selection, and hand-picked rows should tick and untick freely.

The selection of a row lives in the packet's isSeleted flag, and the checkbox is only a view of it. For the two to agree, every row that can be ticked needs a listener that writes back to the flag, and every redraw needs to set the box from the flag. The present getView fails on both counts for packets of status 2, the ones whose app the user picks by hand.

The write-back is the more serious half. The checked listener is attached only in the branch that loads an icon from the packet's activityInfo; the other branch just shows app_none. A row that starts without an installed match goes through that other branch. Picking an app for it sets its status to 2 and marks it selected, but nothing in onFragmentResult's description of the result suggests that activityInfo is filled in, so the row probably keeps taking the app_none branch after the pick.

Take such a packet with status 2, isSeleted true and a null activityInfo, drawn in a freshly inflated row. Under the present lines the box becomes clickable because the packet is selected, and the switch ticks it. The user unticks it, the box clears, and no listener runs, so isSeleted is still true. The next redraw ticks it again. Whatever applies the icons probably goes by that flag, so the app the user has just declined would still be handled.

The same row behaves differently when its view is recycled from a matched row, because the older listener is still attached and looks up the packet through the tag. Then unticking does work, but the next redraw finds isSeleted false and makes the box unclickable, so the user cannot tick it again. Behaviour that depends on which view the list happens to reuse is a sign that the listener belongs to the row view and not to one branch of the binding.

The display half is in the status switch. Case 2 does anything only when the packet is selected. For an unselected hand-picked packet it leaves the box as the recycled view had it, and it leaves the base icon at whatever the earlier branch chose. The name, however, is set from appName just before the switch, so it already reads as the picked app.

As a second example, take a matched row at position 3 that is re-picked and then unticked: status 2, isSeleted false, activityInfo present. Suppose it scrolls back into a view last used by a ticked row. Today the box shows a tick although the flag is false, the base icon is the originally matched app, and the name is the picked app. With the new lines the box is cleared, the icon is changeImg, and the name is unchanged, so all three describe the same state.

I considered filling activityInfo from the picker's result in onFragmentResult, which would send hand-picked rows through the listener branch. It is shorter, but it changes the meaning of a field that seems to record the original match, and it still leaves case 2 without a reset for unselected rows. It also keeps listener attachment tied to a condition that has nothing to do with whether a box can be ticked.

Instead I keep one listener per adapter and attach it when a row is inflated. It needs no captured state, because it already reads the position from the checkbox's tag and finds the packet through getItem. Every row then has the same listener for its whole life, fresh or recycled, and binding no longer allocates a new one each time a matched row is drawn.

Ordering matters with a permanent listener, since setChecked in the switch can trigger it. The tag is written for the current position ahead of the switch, so any callback during binding lands on the packet being drawn and stores the value just read from it. For status 0 the switch passes false, which is also the only sensible flag for a packet without an app. No callback during binding can therefore change a selection on a row that has an app.

Clickability should follow whether there is an app to apply, not whether the row is selected at the moment. I use status different from 0 for that. Matched packets carry status 1 and hand-picked ones status 2, so both stay clickable after being unticked, while a row with no app stays inert. The separate setClickable call in the activityInfo branch becomes redundant, on the assumption that a packet with an activityInfo never keeps status 0; that is probably so, and it is worth a check where the packets are first matched.

setAllChecked has the same confusion in another form. Its switch assigns false for status 0, and then the last statement in the loop assigns flag to every packet, undoing that. Called with true, it turns a status 0 packet into a selected one, although there is no app behind it. With the new lines the same call gives false for status 0 and true for statuses 1 and 2, and calling it with false still clears everything.

In the switch, case 1 already mirrors the flag through an if and else; I reduce it to a single setChecked with the flag so that cases 1 and 2 visibly follow the same rule, and I keep its setEnabled call. Case 2 now always draws changeImg and always sets the box. The second setText there repeats the one just above the switch, so it can go without any visible effect. The comments beside the switch, in setAllChecked and in onFragmentResult describe the old conditions and have to be brought in line.

Nothing changes for whoever opens this screen: IconStorageFragment starts it for a result with RESULT_ICON_BACK, and none of that is touched. The adapter is private, so the effect stays within its rows and the make button's action, which reads their isSeleted flags. The one difference a user might remark on, beyond the checkbox itself, is that an unticked hand-picked row keeps the picked app's icon. I think that is right, because ticking it again selects that app and not the earlier match.

Tests should pin down the fresh and the recycled case separately, since today they disagree. One binds a status 2 packet with no activityInfo into a new row, unticks the box, expects isSeleted false, rebinds and expects a clickable, cleared box that can be ticked again. Another binds an unselected status 2 packet into a view left ticked by another row and expects a cleared box with changeImg. A last one calls setAllChecked with true over statuses 0, 1 and 2 and expects false, true and true.

@@ -638,8 +638,8 @@
 			ResolveInfo info = data.getParcelable("test");
 
 			// The packet is taken from the adapter's own Vector, so the change appears once
-			// notifyDataSetChanged redraws; status 2 and isSeleted make getView show the chosen
-			// app's icon and label.
+			// notifyDataSetChanged redraws; status 2 makes getView show the chosen app's icon and
+			// label, and isSeleted ticks the row until the user clears it.
 			IconThemeManager.IconPacket chPkg = mAdapter.mItems.get(idx);
 			chPkg.activity = className;
 			chPkg.status = 2;
@@ -686,6 +686,19 @@
 		private String[] selectedVec;
 		private PackageManager pm;
 		private ArrayList<Integer> iArray;
+		/**
+		 * Shared by the checkboxes of all rows. The checkbox's tag holds the position currently
+		 * shown in its row, so a recycled row always updates the packet it displays.
+		 */
+		private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				String idx = (String) buttonView.getTag();
+				IconAdapter.this.getItem(Integer.parseInt(idx)).isSeleted = isChecked;
+			}
+		};
 
 		public void setOnCheckListLister(CheckListListener l) {
 			this.checkListListener = l;
@@ -718,22 +731,9 @@
 		}
 
 		public void setAllChecked(boolean flag) {
-			// The assignment after the switch runs last, so every packet ends with isSeleted equal
-			// to flag.
+			// Status 0 packets have no app to apply the icon to, so they are never selected.
 			for (IconThemeManager.IconPacket p : mItems) {
-				switch (p.status) {
-				case 0:
-					p.isSeleted = false;
-					break;
-				case 1:
-					p.isSeleted = flag;
-					break;
-				case 2:
-					p.isSeleted = flag;
-					break;
-
-				}
-				p.isSeleted = flag;
+				p.isSeleted = flag && p.status != 0;
 			}
 		}
 
@@ -757,19 +757,18 @@
 						.findViewById(R.id.icon_base_img1);
 				holder.name = (TextView) aView
 						.findViewById(R.id.icon_change_text);
+				// Attached once per row view, whatever packet the row shows first; getView sets
+				// the checkbox's tag before it changes the checked state.
+				holder.checkBox.setOnCheckedChangeListener(checkedListener);
 				aView.setTag(holder);
 			} else {
 				aView = convertView;
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final IconThemeManager.IconPacket packet = getItem(position);
-			if (packet.isSeleted) {
-				// Clickability first follows the selection, then is forced on below for any packet
-				// with an activityInfo.
-				holder.checkBox.setClickable(true);
-			} else if (!packet.isSeleted) {
-				holder.checkBox.setClickable(false);
-			}
+			// Any packet with an app, matched (1) or picked by the user (2), can be ticked and
+			// unticked; only status 0 rows are fixed.
+			holder.checkBox.setClickable(packet.status != 0);
 
 			// The position is stored as a String and parsed back in the checked listener to find
 			// the packet whose isSeleted it updates.
@@ -782,21 +781,6 @@
 							.loadIcon(pm));
 					holder.aLayout.setFocusable(true);
 					holder.aLayout.setFocusableInTouchMode(true);
-					holder.checkBox.setClickable(true);
-					// The listener is set before setChecked in the status switch, so that call
-					// writes the same value back through it.
-					holder.checkBox
-							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-								@Override
-								public void onCheckedChanged(
-										CompoundButton buttonView,
-										boolean isChecked) {
-									String idx = (String) buttonView.getTag();
-									IconAdapter.this.getItem(
-											Integer.parseInt(idx)).isSeleted = isChecked;
-								}
-							});
 				} else {
 					holder.baseIcon.setImageResource(R.drawable.app_none);
 				}
@@ -864,27 +848,20 @@
 				}
 			});
 			holder.name.setText(packet.appName);
-			// Status 0 shows unchecked; status 1 mirrors isSeleted and enables the box; status 2,
-			// once selected, replaces the base icon with changeImg.
+			// Status 0 shows unchecked; status 1 mirrors isSeleted and enables the box; status 2
+			// mirrors isSeleted and always shows changeImg as the base icon. Every case sets the
+			// box, so a recycled row never keeps the tick of the row it showed before.
 			switch (packet.status) {
 			case 0:
 				holder.checkBox.setChecked(false);
 				break;
 			case 1:
-				if (packet.isSeleted) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-
+				holder.checkBox.setChecked(packet.isSeleted);
 				holder.checkBox.setEnabled(true);
 				break;
 			case 2:
-				if (packet.isSeleted) {
-					holder.baseIcon.setImageDrawable(packet.changeImg);
-					holder.checkBox.setChecked(true);
-					holder.name.setText(packet.appName);
-				}
+				holder.baseIcon.setImageDrawable(packet.changeImg);
+				holder.checkBox.setChecked(packet.isSeleted);
 				break;
 
 			}
